In cycle mode the indicator row is wrong. A feed with a single real page still shows one lone dot, because the two padding pages are counted. The invisible padding entries also leave gaps at the row's ends, so the dots sit off centre. The row should show one dot per real page, and none when there is only one.

init decides whether to draw dots by testing m_pageNum, which is the adapter count. In cycle mode the adapter adds two padding pages. With one real page the count is 3, so the test m_pageNum < 2 fails. Three dot views are built, and the middle one gets the focused image. The user sees a single dot, which the comment "只有一页，不用画点" says should never happen. With zero real pages the count is 2, so that case does not return early either.

The padding entries are added without an image so that m_imageView indices match adapter positions. But each one still carries LayoutParams with a right margin of blank, which is 6dp. With three real pages, the count is 5. The row then has a 6dp gap before the first real dot, and an extra 6dp after the last one. The dots are asymmetric.

I want to keep the one-entry-per-adapter-index layout, because onPageSwitch indexes m_imageView by page position directly. So I hide the padding views with View.GONE rather than leaving them out. A GONE view takes no space, margins included. For the threshold I compute the real page count, subtracting 2 in cycle mode, and compare that against 2.

I also move the removeAllViews call and a reset of m_imageView to null ahead of the early return. Today an early return leaves any dots and array from an earlier init in place. onPageSwitch could then index a stale array. After the change, the early-return path always leaves an empty row and a null array. The existing null check in onPageSwitch then makes page switches no-ops. m_currentSelectPage stays at 1 in cycle mode, which is the only real page, so clicks still resolve correctly. The idle jump logic still uses m_pageNum and is unaffected. For count 3 it jumps from 2 to 1 and from 0 to 1.

A test should check three things. Cycle mode with one real page yields an empty point list. Cycle mode with three real pages yields five child views, with the first and last GONE. Acyclic mode with two pages still shows two dots, with the first focused.

@@ -131,14 +131,17 @@
 		m_currentSelectPage = type == TYPE_CYCLE ? 1 : 0 ;
 		m_pageNum = m_adapter.getCount();
 
-		// With fewer than two pages no dots are built and m_imageView stays null, so onPageSwitch
-		// returns early and the tracked page keeps its initial value.
-		if( m_pageNum < 2 )
+		// Dots are counted against real pages only, so in cycle mode the two padding pages do not
+		// count. With fewer than two real pages no dots are built and m_imageView is null, so
+		// onPageSwitch returns early and the tracked page keeps its initial value.
+		m_pointList.removeAllViews();
+		m_imageView = null;
+		int real_page_num = m_type == TYPE_CYCLE ? m_pageNum - 2 : m_pageNum;
+		if( real_page_num < 2 )
 			return; //只有一页，不用画点
 
 		//画点
 		int blank = CCScreenInfo.dipToPixel( 6, m_act );
-		m_pointList.removeAllViews();
 		m_imageView = new ImageView[m_pageNum];
 		for( int i = 0 ; i < m_pageNum ; i ++ )
 		{
@@ -150,10 +153,14 @@
 			{
 				case TYPE_CYCLE:
 				{
-					// Padding pages still get a dot view, added without an image, so the row keeps
-					// one entry per adapter index and m_imageView lines up with page positions.
+					// Padding pages still get a dot view so the row keeps one entry per adapter
+					// index and m_imageView lines up with page positions, but it is hidden so its
+					// margin leaves no gap in the row.
 					if( i == 0 || i == m_pageNum - 1 )
+					{
+						imageView.setVisibility( View.GONE );
 						break;
+					}
 					if(i == 1)
 						imageView.setImageResource( R.drawable.sdk_page_indicator_focused );
 					else
